The color swatches give no visual cue for transparency. A color with partial alpha is painted straight into the swatch, so it simply blends into whatever sits behind the list. A fully transparent color looks like an empty square. The only hint is the default label, and that appears for one exact string. Screens that offer translucent colors need a way to show a swatch's alpha at a glance, for example over a checkerboard, and to choose how fine that pattern is. Screens that do not ask for it must look exactly as they do today.

Today bindViewHolder builds a square ARGB_4444 bitmap whose side is the screen width divided by sizeDivisor + 1. It fills that bitmap with bitmap.eraseColor(Color.parseColor(color)) and hands it to ivImage. eraseColor writes the color's pixels as they are, alpha included. A translucent color therefore ends up as translucent pixels, and whatever is drawn behind the ImageView shows through. A user cannot tell "#80FF0000" apart from a paler opaque red. "#00FFFFFF" is invisible apart from the tvDefault label.

The need is an opt-in way to make alpha visible. The usual convention is to paint a checkerboard first and then draw the color over it, so the pattern shows through in proportion to the alpha. It has to be opt-in. The items built elsewhere in the program set only color, sizeDivisor and selected, and their default swatch is meant to look the way it does now. So I add a public boolean, showTransparency, next to the other public fields. Its default is false, and with false the old eraseColor path runs unchanged. I also add a public int, checkerCells, that sets how many squares run along each side. Its default is 4, and anything below 1 is treated as 1, so a zero can never reach a division.

I considered two other ways to do this. One is to give the ImageView a background drawable from the layout. That would apply to every item, not per item, and it is outside this class's job of painting the swatch bitmap. The other is to tile a small pattern bitmap with a shader. That costs a second bitmap per bind for a grid of only 16 squares at the default checkerCells. Drawing rectangles on a Canvas wrapped around the bitmap we already allocate is simpler and needs only Canvas and Paint from android.graphics, which the file already uses for Bitmap and Color.

The checkerboard only pays off when alpha is below FF. I parse the color once into an int and test Color.alpha(parsed) < 255. An opaque color with the flag on still goes through plain eraseColor. The result would look identical either way, and this skips the extra drawing. The pattern itself is a light fill over the whole bitmap followed by darker squares where row plus column is odd. Then canvas.drawColor(parsed) is drawn on top. drawColor blends with source-over, so the color is composited over the pattern instead of replacing it. That is exactly the difference from eraseColor. The cell size is a float, side divided by cells. That way the last row and column reach the edge even when side is not a multiple of cells.

While touching the size computation, I compute the side once into a local instead of calling DisplayUtils.getScreenSize twice. The value is the same, so nothing changes for callers. The formula is unchanged, so the comment's note that a sizeDivisor of -1 divides by zero stays true and stays in place. The header comment lists the fields callers set, so it has to mention the two new ones.

Here is an example with a 1080-pixel-wide screen, sizeDivisor 5 and color "#80FF0000". The side is 1080 / 6 = 180. Under the present lines the bitmap is uniformly half-transparent red; in ARGB_4444 the alpha nibble is 8. With showTransparency true and checkerCells 4, the bitmap is fully opaque. It shows 45-pixel squares alternating between white and light grey, each tinted by half-strength red. The color is readable and its translucency is obvious. With showTransparency left false, the output is exactly the old half-transparent bitmap.

A second example is the default item, "#00FFFFFF". With the flag off nothing changes: the pixels are transparent and tvDefault is visible. With the flag on, alpha 0 passes the test. drawColor with a zero-alpha color leaves the checkerboard untouched, so the swatch shows a bare checkerboard and the label still appears. The label check keeps comparing the exact string, so its behaviour is unchanged. The selected mark is untouched too.

A few edge cases. checkerCells of 1 gives a single light square, which is harmless. A very large checkerCells relative to side gives sub-pixel cells. That just smears into grey and does not break anything. The light and dark shades are opaque, and ARGB_4444 keeps them close enough: 0xCC maps to the nibble C. An invalid color string still throws from Color.parseColor exactly as before, because parsing still happens before any branch. I deliberately do not change that here.

A test should pin down four things. With the flag off, the bitmap equals an eraseColor fill for several colors. With the flag on and an opaque color, the output is identical to the flag-off output. With the flag on and "#80FF0000", pixel (0,0) is opaque and differs from the pixel in the neighbouring cell. With checkerCells 0, binding does not throw and the swatch is a single uniform square.

@@ -1,13 +1,16 @@
 /*
  * Shows one color as a square swatch with a selection mark, plus a default label for the fully
- * transparent color. Callers set color, selected and sizeDivisor on the public fields;
+ * transparent color. Callers set color, selected and sizeDivisor on the public fields, and may
+ * set showTransparency and checkerCells to paint translucent colors over a checkerboard;
  * FlexibleAdapter takes the layout from getLayoutRes, builds the holder through createViewHolder,
  * and each bindViewHolder paints a new bitmap from the fields.
  */
 package com.telvofen.editorphoto.swarkitaba.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     public boolean selected;
     public int sizeDivisor;
     public String color;
+    // When true, colors with alpha below FF are drawn over a checkerboard so translucency shows.
+    public boolean showTransparency;
+    // Squares per side of the checkerboard; values below 1 count as 1.
+    public int checkerCells = 4;
+
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     public ColorDefaultItem(String title) {
         super(title);
@@ -53,9 +63,14 @@
         // The side is screen width / (sizeDivisor + 1), e.g. 1080 / (4 + 1) = 216 px; a
         // sizeDivisor of 0 gives the full width, and -1 would divide by zero. ARGB_4444 stores two
         // bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.getScreenSize(holder.itemView.getContext()).x / (sizeDivisor + 1),
-                DisplayUtils.getScreenSize(holder.itemView.getContext()).x / (sizeDivisor + 1), Bitmap.Config.ARGB_4444);
-        bitmap.eraseColor(Color.parseColor(color));
+        int side = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / (sizeDivisor + 1);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+        int parsedColor = Color.parseColor(color);
+        if (showTransparency && Color.alpha(parsedColor) < 255) {
+            drawOverCheckerboard(bitmap, side, Math.max(1, checkerCells), parsedColor);
+        } else {
+            bitmap.eraseColor(parsedColor);
+        }
         holder.ivImage.setImageBitmap(bitmap);
         holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Only the exact string #00FFFFFF, alpha 00 and so fully transparent, shows the label; the
@@ -65,6 +80,24 @@
         } else {
             holder.tvDefault.setVisibility(View.GONE);
         }
+    }
+
+    // Fills the bitmap with a light/dark checkerboard of cells x cells squares, then blends the
+    // color over it so its alpha stays visible.
+    private static void drawOverCheckerboard(Bitmap bitmap, int side, int cells, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CHECKER_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        float cell = (float) side / cells;
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                if ((row + col) % 2 == 1) {
+                    canvas.drawRect(col * cell, row * cell, (col + 1) * cell, (row + 1) * cell, paint);
+                }
+            }
+        }
+        canvas.drawColor(color);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
